The upgrade to the advertisement schema can leave the database incomplete. If the old music table is missing or already renamed, the now-playing table is never renamed either. If one of the album, artist or file views is missing, it is never recreated. Each rename and each view rebuild should succeed or fail on its own, and a missing view should simply be created.

`update2Advertisement` runs whenever the stored version is below the helper's version. It does two jobs. First it renames `ylmusic` to `qkmusic` and `YLNowPlayingListTABLE` to `QKNowPlayingListTABLE`. Then it drops and recreates the `album`, `artist` and `file` views so they select from `qkmusic`. Every failure is caught and logged, so the method itself never aborts the upgrade.

The problem is how those try blocks are laid out. Both renames share one block. If `ylmusic` does not exist, the first `execSQL` throws and the now-playing rename never runs, even when `YLNowPlayingListTABLE` is sitting there. That happens when the music table already has the qk name or was never created under the yl name.

The view blocks have a related flaw. Each one starts with a plain `drop view`, which throws when the view is absent. That skips the `CREATE_VIEW_*_SQL` that follows, so a missing view stays missing after the upgrade. Every caller then gets a database without that view. All of them share the one helper from `getInstance`.

Here are two examples under the present lines. Suppose the database has `qkmusic` and `YLNowPlayingListTABLE` but no `ylmusic`. The method logs "database update failed. update2Advertisement" and leaves the now-playing table under its old name. Now suppose the database lacks the `file` view. The method logs "UPDATE_VIEW_FILE_SQL failed" and there is still no `file` view.

Under the new lines, the first database gets its now-playing table renamed and only the music rename is logged as failed. In the second database, `drop view if exists file` succeeds silently and `CREATE_VIEW_FILE_SQL` builds the view. When a view does exist, the result is the same as today: it is dropped and rebuilt from the current definition.

I split the renames into two try blocks that log the same message, so the log text stays as it is. I keep the per-view try blocks but make each drop tolerant of absence. The create statements already say IF NOT EXISTS, so the pair never needs the exception path for an ordinary missing view.

I prefer this to checking `sqlite_master` before each statement. That would add queries and a second way of deciding existence, while SQL already offers IF EXISTS.

I don't recreate a missing `qkmusic` or now-playing table here. That is a different decision about schema repair, and it belongs with the table definitions, not with a rename.

The method's doc comment and the in-method comments describe the shared block and the throwing drop, so they have to change to match.

A test should open a version-100 database that has `qkmusic`, `YLNowPlayingListTABLE` and no `file` view. After the upgrade it should find `QKNowPlayingListTABLE` and a `file` view. A second case should confirm that a database with all three views still ends up with all three rebuilt.

@@ -490,38 +490,42 @@
 	}
 	/**
 	 * Renames the older music and now-playing tables to the qk names, then rebuilds the three
-	 * views so they select from qkmusic. Failures are logged and swallowed, so an upgrade never
-	 * aborts here.
+	 * views so they select from qkmusic. Each step is tried on its own and its failure is logged
+	 * and swallowed, so an upgrade never aborts here and one failed step does not skip the others.
 	 */
 	private void update2Advertisement(SQLiteDatabase db) {
 		String updateMusic = "alter table ylmusic rename to qkmusic";
 		String updateNowPlayer = "alter table YLNowPlayingListTABLE rename to QKNowPlayingListTABLE";
-		// Both renames share one try block. If the first throws, for example because ylmusic does
-		// not exist, the second rename is skipped as well.
+		// Each rename has its own try block. If ylmusic does not exist, only the first rename
+		// throws; the now-playing table is still renamed when it has the old name.
 		try {
 			db.execSQL(updateMusic);
+		} catch (Exception e) {
+			Log.d(TAG, "database update failed. update2Advertisement");
+		}
+		try {
 			db.execSQL(updateNowPlayer);
 		} catch (Exception e) {
 			Log.d(TAG, "database update failed. update2Advertisement");
 		}
-		// Each view has its own try block, so a failure on one does not stop the others. The plain
-		// DROP VIEW throws when the view is missing, which also skips the CREATE that follows it.
+		// Each view has its own try block, so a failure on one does not stop the others. DROP VIEW
+		// IF EXISTS does not throw when the view is missing, so the view is still created.
 		try {
-			db.execSQL("drop view album");
+			db.execSQL("drop view if exists album");
 			db.execSQL(CREATE_VIEW_ALBUM_SQL);
 		} catch (Exception e) {
 			Log.d(TAG, "UPDATE_VIEW_ALBUM_SQL failed");
 			e.printStackTrace();
 		}
 		try {
-			db.execSQL("drop view artist");
+			db.execSQL("drop view if exists artist");
 			db.execSQL(CREATE_VIEW_ARTIST_SQL);
 		} catch (Exception e) {
 			Log.d(TAG, "UPDATE_VIEW_ARTIST_SQL failed");
 			e.printStackTrace();
 		}
 		try {
-			db.execSQL("drop view file");
+			db.execSQL("drop view if exists file");
 			db.execSQL(CREATE_VIEW_FILE_SQL);
 		} catch (Exception e) {
 			Log.d(TAG, "UPDATE_VIEW_FILE_SQL failed.");
